A circle post stores its like flag, like count and liker names separately, and nothing keeps them in step, so a screen that flips a like can easily leave the heart, the number and the names disagreeing. Comments have the same gap: adding, removing and folding them is left to each screen.

Let a post take a like or unlike, or a comment added or removed, as one consistent change, and say which comments to show and how many are folded away. Folded posts show two; a comment just added must never be hidden. Existing accessors must behave as today.

The comment above isIs_love states the problem plainly: the like flag, the love count and love_lists are stored independently, and toggling a like means updating each one. setIs_love bears that out, since its body assigns is_love and does nothing more. The class describes the burden accurately but offers no way to lift it.

What I know of the callers makes this concrete. CircleAdapter picks the heart icon from isIs_love and builds the liker text from getLove_lists, while TrainingCircleFragment calls setIs_love(isLove) on a post. Unless it also updates the names somewhere, which I still have to check, the heart turns while the line of names stays as it was.

Take a post with is_love false, a count of 3 and love_lists holding "A" and "B", liked by a user called "C". Under the present lines, setIs_love(true) leaves the count at 3 and the names at "A", "B". With changeLove(true, "C") the flag becomes true, the count 4 and the names "A", "B", "C". A later changeLove(false, "C") gives false, 3 and "A", "B" again, which is also what a screen needs to undo a like whose request failed.

The tempting alternative is to make setIs_love itself adjust the count and the names. I reject that because the underscore field names suggest the bean is probably filled from parsed data. If a parser goes through the setters, a setter that adds one to the count would corrupt every liked post, and the result would depend on the order in which the fields arrive. The setters therefore keep storing one value each, and the combined change gets a method of its own.

Another shortcut is to set the count to the size of love_lists. The example shows why I avoid it: the post has 3 likes but only two names, and nothing in the class promises that the two agree. Deriving the number from the list would turn 3 into 3 after a like, as if nothing had happened. Moving the count by one respects whatever total the post came with. On an unlike I hold it at 0, so a liked post that arrives with a count of 0 does not go negative.

changeLove compares the requested state with is_love first and returns false when they match. That makes a repeated answer harmless: a second changeLove(true, "C") leaves the count at 4 and does not list the name twice. It has one consequence worth writing down, which is that a caller who calls setIs_love(true) and then changeLove(true, "C") gets no count and no name. I put that warning on setIs_love, because that is where someone would make the mistake.

Names are only display text, and two users can share one. When the flag says the current user has not liked the post, a matching name already in the list belongs to somebody else, so I add the new one without looking for duplicates. On an unlike I take out a single entry, the last match, because that is where a like from this session was appended. When the caller has no name to give, null is accepted and only the flag and the count move.

Comments need the same treatment, and the fold rule is the part that has drifted outside. CircleAdapter tests isShowAllComment and a size above 2, then copies subList(0, 2) for its child adapter. That is a rule about the post living in one screen, so a second screen would have to repeat the number. visibleComments and hiddenCommentCount bring it here, with the 2 held in one constant. The adapter can move over to them later; its current lines keep working as they are.

With five comments and isShowAllComment false, hiddenCommentCount gives 3 and visibleComments gives the first two, the same two the adapter computes today. With the flag true, the figures are 0 and all five. With exactly two comments nothing is hidden in either state. Today a post whose comment list was never set returns null from getComment_lists; visibleComments gives an empty list for it, so a screen can render it directly.

Appending a comment to a folded post raises a question of its own. With two comments present, the new one lands third, right behind the fold, and the user who just wrote it would see nothing change. So addComment sets isShowAllComment once the list grows past the folded count. The field's comment currently says the flag changes only through setShowAllComment, which stops being true, so I reword it. I considered leaving the flag to the caller, but that brings back the kind of forgotten second step this work is meant to remove.

The next choice is whether to modify the stored lists in place. The comment on getLove_lists says both are kept by reference, so the list in hand may belong to whoever supplied it, and it may be a fixed-size or read-only one on which add throws. I build a fresh ArrayList and store that instead. The cost is that a list fetched earlier does not follow the change, so the getter's comment has to say so. Copying a post's worth of names or comments on a tap is cheap.

Both kinds of change share two small generic helpers, withAdded and withoutLast. The second hands back the very list it was given when there is no match, null included. removeComment uses that identity to report false when the comment was not there, so no needless redraw follows. Matching goes through lastIndexOf and therefore through equals on ScommentBean; if that class does not define equals, which I still have to check, it means the same instance, and that is what a screen holding a displayed row would normally pass.

I deliberately avoid get, is and set prefixes on the new public methods. A bean-style serialiser could take something like getVisibleComments for a property and write it out alongside the real fields. The constant is static and there is no new instance field, so the shape of the data stays as it is. The class still notifies nobody, which is why changeLove and removeComment return whether anything changed; the header keeps its remark about re-rendering and drops the word plain.

Tests should pin the like round trip with the values above, the repeated call that returns false, the count stopping at 0, a null name, and a duplicated name losing only one entry. For comments they should cover sizes 0, 2, 3 and an unset list in both fold states, the flag after the second and the third addComment, and removal of an absent comment. One more should pass a read-only list to setLove_lists, call changeLove, and confirm that the original list is untouched.

@@ -1,15 +1,23 @@
 /*
- * Plain data holder for one circle post. It holds the author's id, name and avatar, the post text
+ * Data holder for one circle post. It holds the author's id, name and avatar, the post text
  * and time, a log id and a check-in day count. It also has an optional shared item (id, title,
  * media and media length), an icon and tips text, like state with a count and liker names, and
- * comments as ScommentBean entries. The class does not extend BaseObservable, so setting a field
- * refreshes nothing; callers must re-render after changes.
+ * comments as ScommentBean entries. Likes and comments can be changed as a whole through
+ * changeLove, addComment and removeComment, and visibleComments applies the comment fold.
+ * The class does not extend BaseObservable, so setting a field refreshes nothing; callers must
+ * re-render after changes.
  */
 package com.daldevel.yunxueyouke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleBean {
+
+    /**
+     * How many comments a post shows while it is folded.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 2;
 
     private int id;
     private int uid;
@@ -31,7 +39,8 @@
     private List<String> love_lists;
     private List<ScommentBean> comment_lists;
     /**
-     * Defaults to false and changes only through setShowAllComment.
+     * Defaults to false. It changes through setShowAllComment, and addComment turns it on when the
+     * new comment would otherwise be folded away.
      */
     private boolean isShowAllComment;
 
@@ -151,13 +160,18 @@
     }
 
     /**
-     * The like flag, the love count and love_lists are stored independently. Nothing here keeps
-     * them in step, so toggling a like means updating each one.
+     * The like flag, the love count and love_lists are stored independently, and each setter
+     * touches only its own value. Use changeLove to like or unlike a post, which keeps the three
+     * in step.
      */
     public boolean isIs_love() {
         return is_love;
     }
 
+    /**
+     * Stores the flag alone. Do not call this before changeLove for the same like: changeLove would
+     * find the post already in that state and leave the count and the names as they are.
+     */
     public void setIs_love(boolean is_love) {
         this.is_love = is_love;
     }
@@ -172,7 +186,9 @@
 
     /**
      * Both lists are returned and stored by reference. Editing the returned list changes this
-     * post's state directly, and a post whose list was never set returns null.
+     * post's state directly, and a post whose list was never set returns null. changeLove,
+     * addComment and removeComment store a new list instead, so a list fetched before such a call
+     * does not follow it.
      */
     public List<String> getLove_lists() {
         return love_lists;
@@ -182,6 +198,29 @@
         this.love_lists = love_lists;
     }
 
+    /**
+     * Likes or unlikes the post for the current user, moving the flag, the count and the names
+     * together. The count moves by one and is not taken from the size of love_lists, because a post
+     * may carry fewer names than likes. Asking for the state the post is already in does nothing,
+     * so the same like is never counted twice.
+     *
+     * @param loved    the state the post should have afterwards
+     * @param userName the current user's name as shown in love_lists, or null if it is not known
+     * @return true if the post changed and needs to be rendered again
+     */
+    public boolean changeLove(boolean loved, String userName) {
+        if (is_love == loved) {
+            return false;
+        }
+        is_love = loved;
+        love = loved ? love + 1 : Math.max(0, love - 1);
+        if (userName != null) {
+            // Users can share a name, so exactly one entry is added or taken out.
+            love_lists = loved ? withAdded(love_lists, userName) : withoutLast(love_lists, userName);
+        }
+        return true;
+    }
+
     public List<ScommentBean> getComment_lists() {
         return comment_lists;
     }
@@ -190,6 +229,31 @@
         this.comment_lists = comment_lists;
     }
 
+    /**
+     * Appends a comment. If it lands behind the fold the post is expanded, so that a comment just
+     * written is always among visibleComments.
+     */
+    public void addComment(ScommentBean comment) {
+        comment_lists = withAdded(comment_lists, comment);
+        if (comment_lists.size() > FOLDED_COMMENT_COUNT) {
+            isShowAllComment = true;
+        }
+    }
+
+    /**
+     * Takes one comment out of the post. The fold state stays as it is.
+     *
+     * @return true if the comment was there and the post needs to be rendered again
+     */
+    public boolean removeComment(ScommentBean comment) {
+        List<ScommentBean> remaining = withoutLast(comment_lists, comment);
+        if (remaining == comment_lists) {
+            return false;
+        }
+        comment_lists = remaining;
+        return true;
+    }
+
     public boolean isShowAllComment() {
         return isShowAllComment;
     }
@@ -202,6 +266,29 @@
         isShowAllComment = showAllComment;
     }
 
+    /**
+     * The comments to render now: all of them when the post is expanded, otherwise the first few.
+     * The result is a separate list, empty when the post has no comments, and never null.
+     */
+    public List<ScommentBean> visibleComments() {
+        if (comment_lists == null) {
+            return new ArrayList<>();
+        }
+        int end = comment_lists.size() - hiddenCommentCount();
+        return new ArrayList<>(comment_lists.subList(0, end));
+    }
+
+    /**
+     * How many comments visibleComments leaves out. It is 0 when the post is expanded or when all
+     * of its comments fit.
+     */
+    public int hiddenCommentCount() {
+        if (isShowAllComment || comment_lists == null) {
+            return 0;
+        }
+        return Math.max(0, comment_lists.size() - FOLDED_COMMENT_COUNT);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -209,4 +296,31 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Returns a new list with the item at the end. The source may be null or read-only and is left
+     * untouched.
+     */
+    private static <T> List<T> withAdded(List<T> source, T item) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the last entry equal to the item, or the source itself, which may
+     * be null, when there is no such entry.
+     */
+    private static <T> List<T> withoutLast(List<T> source, T item) {
+        int index = source == null ? -1 : source.lastIndexOf(item);
+        if (index < 0) {
+            return source;
+        }
+        List<T> result = new ArrayList<>(source);
+        result.remove(index);
+        return result;
+    }
 }
